Out-of-stock products look just like available ones, apart from the small out-of-stock marker. The photo, name, quantity and price should be visibly dimmed for such products, so shoppers can tell at a glance which items they can't buy.

Today `bind` shows that a product is unavailable in three ways. It makes `mOutOfStockHolder` visible, it makes the sub-products button invisible through the `model.isOutOfStock()` part of the `shouldShowSubproducts` check, and it hides the add-to-cart button through the `!model.isOutOfStock()` part of the `mButtonView` condition. Everything else in the row is drawn at full strength. That includes the photo, the name, the quantity badge and the price. In a long list, the out-of-stock rows blend in with the rest.

The simplest signal is to lower the alpha of those content views when `model.isOutOfStock()` is true. Hiding them is not an option, because the product should still be browsable. The photo click and the description click keep working for these rows. Changing text colours is also a poor fit. The title and price probably take their colours from the layout, and overriding them would fight the theme and the brand colouring. A single alpha value works on both the `ImageView` and the `TextView`s without touching their colours.

I'll keep the two values in private static constants on the adapter. The static `ViewHolder` can read them, and the value lives in one named place. `mOutOfStockHolder` itself stays at full alpha, so the marker stays crisp on top of the dimmed content.

Recycling is the main edge case. `ViewHolder` is reused for other products, so the alpha has to be set on every bind, not only when the product is out of stock. Otherwise a holder that last showed an unavailable product would stay dimmed for an available one. The add-to-cart click calls `bind` again, so the alpha is recomputed there as well. Since that button is hidden for out-of-stock products, it stays at 1. The `bind` signature is unchanged. The other adapter that reuses this `ViewHolder` probably gets the same dimming for free, and nobody needs to construct anything differently.

Two examples show the effect. A product with `isOutOfStock()` true currently shows its photo, name, quantity and price at alpha 1.0. With the change, those four views are drawn at 0.5 and the marker stays visible. An in-stock product shows them at 1.0 both before and after. A test should bind an out-of-stock model and then an in-stock model to the same holder, and check that the photo's alpha goes from 0.5 back to 1.0.

@@ -46,6 +46,14 @@
 public class ProductsListAdapter extends FilteredProductsListAdapter<ProductsListAdapter.ViewHolder> {
 
     private static final String TAG = ProductsListAdapter.class.getSimpleName();
+
+    /**
+     * Alpha applied to the photo, name, quantity and price of an out-of-stock product so the row
+     * reads as unavailable; in-stock rows use FULL_ALPHA.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * String resource id passed to setText on the add label, not a literal string.
@@ -200,6 +208,14 @@
             });
             // GONE removes the out-of-stock marker from layout when the product is in stock.
             mOutOfStockHolder.setVisibility(model.isOutOfStock() ? View.VISIBLE : View.GONE);
+            // The row content is dimmed for an out-of-stock product. The alpha is set on every bind
+            // so a recycled holder does not keep the dimming of a previous product; the marker
+            // itself stays at full alpha.
+            final float contentAlpha = model.isOutOfStock() ? OUT_OF_STOCK_ALPHA : FULL_ALPHA;
+            mProductPhotoView.setAlpha(contentAlpha);
+            mTitleView.setAlpha(contentAlpha);
+            mQuantityView.setAlpha(contentAlpha);
+            mPriceView.setAlpha(contentAlpha);
             mDescriptionContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
